A container such as a button, badge or list row can already set the width, height and content scale that images inside it fall back to, but not their alignment or color filter. Those two always default to centered and unfiltered, so a container that tints its images or pins them to an edge must repeat the values at every image. Make both configurable for a whole subtree, for bitmap, vector and painter images alike, and let a container set all five image defaults in one step. Explicit arguments still win, and images look unchanged where nothing is provided.

Each of the three AndesImage overloads takes a group of optional parameters, and those parameters do not all get their defaults in the same way. The content scale comes from LocalContentImageScale.current, the width from LocalContentImageWidth.current, the height from LocalContentImageHeight.current, and the alpha from LocalAlpha.current. The alignment, however, defaults to the constant Alignment.Center, and the color filter defaults to the constant null. A parent in the composition can therefore influence the first four, and it has no influence at all over the last two.

That split is the cause of the problem. Alignment and color filter are just as much a matter of the surrounding container as the content scale is. A toolbar that shows all its images in one tint, or a row that pins letterboxed artwork to the start edge, knows the right value once. Today it has to hand that value to every single image, and if the images arrive through a content slot it cannot hand it over at all, because the slot's author makes the call.

The natural fix is the mechanism that already works for the scale. I add two composition locals, LocalContentImageAlignment and LocalContentImageColorFilter, and let the corresponding parameters default to their current values. The fallbacks of the locals are Alignment.Center and null, exactly the constants the signatures hold now. A composition that provides neither local resolves to the same arguments as before, so existing screens keep their look without any change on their side.

I consider a single style object that bundles all the values, and I decide against it. The width, height and scale locals are public and may already be provided elsewhere, so a bundle would either duplicate them or need rules for which source wins. Separate locals follow the pattern in place and leave each value independently overridable.

Separate locals do have a cost for the container's author, who would have to know five names and provide them one by one. So I also add one composable, ProvideAndesImageDefaults, which takes the five values and a content lambda and provides them together. Every parameter defaults to the current value of its own local, which means that a container changes only what it names. Nested containers then compose in the expected way: an outer one sets the tint, an inner one sets the alignment, and an image inside both gets both.

Alpha stays out of that composable on purpose. The signatures read it from LocalAlpha and convert it with toFloat(), so the local belongs to something broader than images; its import sits in the icon package, and icons probably read it too. Providing it under a name that promises image defaults would quietly dim other content. A container that wants a different alpha can still provide LocalAlpha itself, and the documentation says so.

The color filter needs a little care because null is a meaningful value. In the new signatures, leaving the parameter out means taking the default of the composition, while passing null means drawing without a filter. Kotlin distinguishes these two cases for default arguments, so an image in its own colors can opt out of a tinted container by passing null. The same holds one level up: ProvideAndesImageDefaults called with a null filter clears the enclosing one for its content, and called without the argument it inherits. This is subtle enough that I state it in the documentation of the parameter.

The bitmap and vector overloads both end in a nested AndesImage call, and that is where an opt-out could get lost. If the nested call left the filter to its default, an explicit null on the bitmap overload would be replaced by the container's tint. The arguments are handed on already resolved, so this does not happen, but nothing in the code says that it matters. I put a short comment at the top of both bodies so that nobody later shortens the call by dropping an argument that looks redundant.

An example with the filter: suppose a container wraps its content with a red tint as the provided filter, and inside sits a bitmap image that passes no filter. Under the present lines the parameter is the constant null, so the bitmap is drawn in its own colors and no container can alter that. Under the new lines the parameter resolves to the red tint and the bitmap is drawn tinted. A second image in the same container that passes null resolves to null in both cases and keeps its own colors.

An example with the alignment: take a painter twice as wide as it is tall, drawn with ContentScale.Fit into bounds of 20dp by 20dp. The drawn picture is 20dp wide and 10dp tall. With the present default of Alignment.Center there are 5dp of free space above it and 5dp below. If the container provides Alignment.TopCenter, the image still sits in the middle today, whereas with the new default it has 0dp above and 10dp below. If the picture fills its bounds exactly, alignment has no visible effect either way.

For creating the locals I stay with compositionLocalOf instead of the static variant. It matches LocalContentImageScale, and it means that a changed value recomposes only those that read it, which suits a tint that may vary with a pressed or disabled state. Both new locals need an explicit type argument. Without it, the alignment local would risk being tied to whatever type the constant happens to have, and a bare null could not serve as a useful type for the filter at all.

For callers the change is compatible. The parameter names, their types and their order stay as they are in all three overloads, and only the default expressions of two of them differ. The functions are already composable, so reading a local in a default argument is allowed, as the neighboring parameters show. The one thing worth checking is that none of the three new public names already exists in the same package; I expect that to be free, as the names follow the image prefix used here.

Tests should pin down the resolution rules more than the pixels. The important cases are that an image without any provider still gets a centered alignment and no filter, that a provided filter and alignment reach each of the three overloads, that an explicit argument beats the provided one, and that an explicit null filter beats a provided tint. The last case deserves a run through the bitmap and the vector overload in particular, because it depends on the nested call. Drawing a plain white bitmap and sampling one pixel is enough to tell a tint from no tint.

For ProvideAndesImageDefaults the tests should cover nesting. An outer call that sets a filter and an inner one that sets only the alignment must leave both readable from the locals inside, and an inner call with a null filter must make LocalContentImageColorFilter read null again. It is also worth asserting that setting only the width leaves the height local at the enclosing value, since a container that names one dimension does not become square by itself. These checks can read the locals directly and need no rendering.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -43,13 +44,70 @@
 val LocalContentImageScale = compositionLocalOf<ContentScale> { ContentScale.Fit }
 
 /**
+ * [CompositionLocal] used to specify the default alignment to apply to an
+ * [AndesImage] when no specific alignment has been requested.
+ * The default alignment is [Alignment.Center].
+ * */
+val LocalContentImageAlignment = compositionLocalOf<Alignment> { Alignment.Center }
+
+/**
+ * [CompositionLocal] used to specify the default color filter to apply to an
+ * [AndesImage] when no specific color filter has been requested.
+ * The default is null, which draws the image without a filter.
+ * */
+val LocalContentImageColorFilter = compositionLocalOf<ColorFilter?> { null }
+
+/**
+ * Sets the defaults for every [AndesImage] inside [content] in one step. Meant for containers, such
+ * as a button or a list row, that decide how the images placed in them should look.
+ *
+ * Each parameter that is left out keeps the value of the enclosing composition, so nested calls
+ * add up and a container only needs to name what it changes. An argument passed directly to an
+ * [AndesImage] always wins over the values set here.
+ *
+ * The alpha is not part of these defaults, because [LocalAlpha] is not specific to images. Provide
+ * [LocalAlpha] directly to change it.
+ *
+ * @param width The default width for the images. Setting it does not change the height.
+ * Provided via [LocalContentImageWidth]
+ * @param height The default height for the images. Setting it does not change the width.
+ * Provided via [LocalContentImageHeight]
+ * @param contentScale [ContentScale] used by default to scale the images.
+ * Provided via [LocalContentImageScale]
+ * @param alignment [Alignment] used by default to align the images.
+ * Provided via [LocalContentImageAlignment]
+ * @param colorFilter [ColorFilter] used by default to render the images. Pass null to clear a
+ * filter set by an enclosing container. Provided via [LocalContentImageColorFilter]
+ * @param content the composition that the defaults apply to
+ */
+@Composable
+fun ProvideAndesImageDefaults(
+    width: Dp = LocalContentImageWidth.current,
+    height: Dp = LocalContentImageHeight.current,
+    contentScale: ContentScale = LocalContentImageScale.current,
+    alignment: Alignment = LocalContentImageAlignment.current,
+    colorFilter: ColorFilter? = LocalContentImageColorFilter.current,
+    content: @Composable () -> Unit
+) {
+    CompositionLocalProvider(
+        LocalContentImageWidth provides width,
+        LocalContentImageHeight provides height,
+        LocalContentImageScale provides contentScale,
+        LocalContentImageAlignment provides alignment,
+        LocalContentImageColorFilter provides colorFilter,
+        content = content
+    )
+}
+
+/**
  * [AndesImage] to view an [ImageBitmap]
  *
  * @param bitmap ImageBitmap to draw
  * @param contentDescription text used by accessibility services to describe what
  * this image represents.
  * @param modifier modifier for the image layout/drawing
- * @param alignment [Alignment] used to align the image
+ * @param alignment [Alignment] used to align the image. The default value for the composition,
+ * defined via [LocalContentImageAlignment]
  * @param contentScale [ContentScale] used to scale the image. The default value for the composition,
  * defined via [LocalContentImageScale]
  * @param alpha Alpha to render the image with. The default value for the composition,
@@ -58,20 +116,23 @@
  * defined via [LocalContentImageWidth]
  * @param height The height for this image. The default value for the composition,
  * defined via [LocalContentImageHeight]
- * @param colorFilter [ColorFilter] used to render the image
+ * @param colorFilter [ColorFilter] used to render the image. The default value for the
+ * composition, defined via [LocalContentImageColorFilter]. Pass null to draw without a filter
  */
 @Composable
 fun AndesImage(
     bitmap: ImageBitmap,
     contentDescription: String?,
     modifier: Modifier = Modifier,
-    alignment: Alignment = Alignment.Center,
+    alignment: Alignment = LocalContentImageAlignment.current,
     contentScale: ContentScale = LocalContentImageScale.current,
     alpha: Float = LocalAlpha.current.toFloat(),
     width: Dp = LocalContentImageWidth.current,
     height: Dp = LocalContentImageHeight.current,
-    colorFilter: ColorFilter? = null
-) {
+    colorFilter: ColorFilter? = LocalContentImageColorFilter.current
+) {
+    // alignment and colorFilter are handed on already resolved. Keep passing both, so that an
+    // explicit null filter stays null in the nested call instead of becoming the provided one.
     // remember keyed on the bitmap keeps one BitmapPainter across recompositions and builds a new
     // one only when a different ImageBitmap instance is passed. The size set here comes first in
     // the chain, so the nested call's own default size is held to these width and height and has
@@ -94,7 +155,8 @@
  * @param contentDescription text used by accessibility services to describe what
  * this image represents.
  * @param modifier modifier for the image layout/drawing
- * @param alignment [Alignment] used to align the image
+ * @param alignment [Alignment] used to align the image. The default value for the composition,
+ * defined via [LocalContentImageAlignment]
  * @param contentScale [ContentScale] used to scale the image. The default value for the composition,
  * defined via [LocalContentImageScale]
  * @param alpha Alpha to render the image with. The default value for the composition,
@@ -103,20 +165,23 @@
  * defined via [LocalContentImageWidth]
  * @param height The height for this image. The default value for the composition,
  * defined via [LocalContentImageHeight]
- * @param colorFilter [ColorFilter] used to render the image
+ * @param colorFilter [ColorFilter] used to render the image. The default value for the
+ * composition, defined via [LocalContentImageColorFilter]. Pass null to draw without a filter
  */
 @Composable
 fun AndesImage(
     imageVector: ImageVector,
     contentDescription: String?,
     modifier: Modifier = Modifier,
-    alignment: Alignment = Alignment.Center,
+    alignment: Alignment = LocalContentImageAlignment.current,
     contentScale: ContentScale = LocalContentImageScale.current,
     alpha: Float = LocalAlpha.current.toFloat(),
     width: Dp = LocalContentImageWidth.current,
     height: Dp = LocalContentImageHeight.current,
-    colorFilter: ColorFilter? = null
-) {
+    colorFilter: ColorFilter? = LocalContentImageColorFilter.current
+) {
+    // alignment and colorFilter are handed on already resolved. Keep passing both, so that an
+    // explicit null filter stays null in the nested call instead of becoming the provided one.
     // rememberVectorPainter keeps the painter across recompositions for the same ImageVector. The
     // size set here fixes the bounds, so the nested call's default size is held to this width and
     // height.
@@ -138,7 +203,8 @@
  * @param contentDescription text used by accessibility services to describe what
  * this image represents.
  * @param modifier modifier for the image layout/drawing
- * @param alignment [Alignment] used to align the image
+ * @param alignment [Alignment] used to align the image. The default value for the composition,
+ * defined via [LocalContentImageAlignment]
  * @param contentScale [ContentScale] used to scale the image. The default value for the composition,
  * defined via [LocalContentImageScale]
  * @param alpha Alpha to render the image with. The default value for the composition,
@@ -147,19 +213,20 @@
  * defined via [LocalContentImageWidth]
  * @param height The height for this image. The default value for the composition,
  * defined via [LocalContentImageHeight]
- * @param colorFilter [ColorFilter] used to render the image
+ * @param colorFilter [ColorFilter] used to render the image. The default value for the
+ * composition, defined via [LocalContentImageColorFilter]. Pass null to draw without a filter
  */
 @Composable
 fun AndesImage(
     painter: Painter,
     contentDescription: String?,
     modifier: Modifier = Modifier,
-    alignment: Alignment = Alignment.Center,
+    alignment: Alignment = LocalContentImageAlignment.current,
     contentScale: ContentScale = LocalContentImageScale.current,
     alpha: Float = LocalAlpha.current.toFloat(),
     width: Dp = LocalContentImageWidth.current,
     height: Dp = LocalContentImageHeight.current,
-    colorFilter: ColorFilter? = null
+    colorFilter: ColorFilter? = LocalContentImageColorFilter.current
 ) {
     // The size is appended after the caller's modifier. A size already in that modifier fixes the
     // constraints first and wins. For example, Modifier.size(32.dp) with width = 20.dp draws at
